Delivering an update result to listeners is harder to read than it should be. sendMessageToUI holds a lock that protects nothing and buries the one call that matters inside two nested anonymous classes. Simplify it so that scheduling on the main thread and informing the listeners can each be read separately. Listeners must still get the same response and error code, on the same thread, after the same delay.

sendMessageToUI does two jobs in one expression. It posts a task to mUiHandler with the given delay, and inside that task it builds a second anonymous class that walks the listeners and calls onLoadFinish. All of this sits in a synchronized block, so the call that matters is several levels deep. The existing comment concedes that the lock only covers posting and that listeners are called later, outside it.

That lock earns nothing. The method writes no field of the object: it reads mUiHandler and hands over two final parameters and a delay. Handler.postDelayed is safe to call from any thread, so concurrent callers need no help from this class. Nor does the lock settle the order between two racing results, since whichever thread gets in first still posts first. Keeping it only invites a reader to look for shared state that is not there. The one theoretical difference is for code that locks on the model object itself, which would no longer hold up a post; I think that is unlikely, but a quick search should confirm it.

For the nesting, I move the listener walk into a small private method next to unregister, so the uses of mListenerMgr sit together and the posted Runnable has a single line to run. I considered turning the anonymous classes into lambdas, but that rests on the source level of the main code and on INotifyCallback being an interface with one method, and it would still leave both jobs in one place. I also considered dropping delayMS, because the comment says both callbacks pass 0. The method is public, though, so another caller may rely on it, and its signature stays.

The timing needs care. The walk over mListenerMgr must still begin when the posted task runs, not when it is scheduled, so the new method is called from inside run(). A listener that unregisters between the post and the run is therefore treated as it is today. Calling the listeners directly when the delay is 0 would look simpler still, but it would run them inside the JCE callback, so the comment explaining why the call is always posted has to survive. The comment about the lock goes, since it would no longer be true.

Take sendMessageToUI(null, -1, 0): today it posts a task that calls onLoadFinish(null, -1) on each listener, and the new lines post one that does the same. With a non-null response, error code 0 and a delay of 500, both versions wait 500 milliseconds and then pass that same response with 0. A test should pin down that nothing is delivered before the main looper runs the task, that both values arrive untouched, and that a listener unregistered before then hears nothing. The owner of the model registers one listener, sends a request and later unregisters, and none of those calls changes.

@@ -67,6 +67,19 @@
     }
 
     /**
+     * Passes one outcome to the listeners. Call it only from a task posted to mUiHandler, so that
+     * onLoadFinish stays on the main thread.
+     */
+    private void notifyLoadFinish(final AppUpdateResponse response, final int errCode) {
+        mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IModelListener>() {
+            @Override
+            public void onNotify(IModelListener listener) {
+                listener.onLoadFinish(response, errCode);
+            }
+        });
+    }
+
+    /**
      * Copies each field of the request info into the JCE request and returns the id given by
      * UpgradeJCEService.send.
      */
@@ -106,23 +119,14 @@
      * 在主线程延迟通知监听者
      */
     public void sendMessageToUI(final AppUpdateResponse response, final int errCode, final int delayMS) {
-        // The lock only covers posting the task; listeners are called later on the main thread,
-        // outside it.
-        synchronized (this) {
-            // Both callbacks pass 0, yet the call is still posted, so listeners run after the main
-            // thread's current work and not inside the JCE callback.
-            mUiHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mListenerMgr.startNotify(new ListenerMgr.INotifyCallback<IModelListener>() {
-                        @Override
-                        public void onNotify(IModelListener listener) {
-                            listener.onLoadFinish(response, errCode);
-                        }
-                    });
-                }
-            }, delayMS);
-        }
+        // Both callbacks pass 0, yet the call is still posted, so listeners run after the main
+        // thread's current work and not inside the JCE callback.
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoadFinish(response, errCode);
+            }
+        }, delayMS);
     }
 
 }
